A notice can vanish before anyone reads it. When a fifth notice arrives, the oldest is thrown away at once, even if it carries buttons the user has not clicked. When an owner claims the stack, notices keep ageing while hidden and are gone on release.

A notice should only use up its time while it is on screen. Displaced notices should wait, up to a sensible bound, and return as room appears, with at least two seconds left. A small count above the stack should show how many wait, and a left click should dismiss them. The newest notice still appears immediately.

The stack loses notices in two ways, and both come from the same assumption: that a notice which exists is also being seen. In `show`, the loop `while (toasts.size() > MAX) toasts.removeFirst()` discards the oldest entry as soon as there are more than four. In `render`, expiry is `now - t.born > t.life`, which is plain wall-clock age, while the first line of the same method returns early whenever `owner` is set. So a claimed stack draws nothing and its notices grow old anyway.

The overflow case hurts most for notices with buttons. The constructor gives them the longer life so that there is time to click, yet that allowance means nothing if four later notices push the card out. The buttons go with it, and the user gets no sign that anything was there.

Take six plain notices shown in one burst. Today the fifth removes the first and the sixth removes the second, so notices 3 to 6 are drawn and 1 and 2 are never rendered. With the new code 1 and 2 move to `held`, and 3 to 6 are on screen as before. Once those four pass 5,000 ms, they leave together and `refill` puts 2 and then 1 at the front of the list. The two come back in their original order, each with practically its whole five seconds, because almost nothing was used before they were displaced.

For the claim, take a plain notice shown at 0, a claim at 1,000 and a release at 7,000. Today the next frame finds an age of 7,000, which is over 5,000, and removes it after one second of visibility. With the new code `claim` stores `used` as 1,000, and `unclaim` sets `born` to 6,000. The notice then stays until its age passes 5,000, so it goes just after 11,000 and has been visible for its five seconds.

I consider making new notices queue behind the four on screen instead of displacing the oldest. That is simpler to explain, but it delays feedback for something the user has just done by up to several seconds. Today the newest card shows up straight away at the anchor, and that is worth keeping. So the older card steps aside, and the wait falls on the notice that has already had some exposure.

Raising `MAX` is the other cheap option, but it only moves the point of loss and makes the stack taller. I leave it at four. Waiting cards go into a separate list, not a hidden prefix of `toasts`, because the layout, the hit test and the click loop all walk `toasts` as the set of drawn cards. Keeping that meaning lets them stay as they are, and the `texts` hook also keeps reporting only what is on the stack.

Both cases can share one clock mechanism. `pause` records the time consumed and `resume` places `born` so that exactly that much appears to have passed. Since age is still derived from `born`, the hover rule that sets `born` to `now` needs no change. Both methods are idempotent, which matters because a second owner may claim while a first one still holds the stack: the second `claim` must not recompute the used time. A stale `unclaim` from a former owner must not restart the clocks either, so resuming sits inside the same ownership check that guards the release.

A card displaced in its last moments would be a nuisance if it returned for a few frames. With 4,900 ms used, a strict resume leaves 100 ms, which is already inside the 300 ms fade. So `resume` caps the used time at `life - RETURN_MS`, which here is 3,000, and the card gets two seconds. The shortest life is 5,000, so that cap is always positive. The same floor applies after a claim, where the user faces the same problem of picking the card up again.

The opposite edge is a notice that has already run out but is still in the list because no frame has been drawn since. If `pause` accepted it, it would be revived for two seconds long after its time. So `pause` ignores an expired card, and `show` holds a displaced card only if it really became paused. An expired one is dropped on overflow as it is now, and one caught by a claim is removed on the first frame after release.

Waiting cannot be unbounded, or a runaway caller would fill memory and replay for minutes. I cap the list at eight and drop from its old end, so a long enough burst still loses its oldest entries. That is the present policy moved further out, and together with the four visible cards it covers twelve notices. `clear` has to empty the waiting list as well, otherwise cleared notices would come back on the next frame.

Refilling belongs in `render`, and it has to happen twice. The current early return on an empty `toasts` would strand waiting cards if clicks removed every visible one between two frames, so the refill comes before that check. The second call follows expiry and precedes the second `layout`, so returning cards have real geometry before they are painted or hit-tested. They come back without a sound, since `toastIn` has already played when each one was shown, including while the stack is claimed.

The user also needs to know that something is waiting, and needs a way out of a replay nobody wants. After the loop in `layout`, `y` is already one gap above the top card, so the count fits there with no extra arithmetic. It is right-aligned, 14 px high and never wider than a card. It carries a cross because a left click on it discards the waiting notices. Other buttons over it are consumed without effect, so the press cannot reach the panel. `contains` has to include it too. It does add 18 px above a full stack, so a very short panel probably deserves a look in the game.

One consequence I accept is that waiting cards do not age while no frames are drawn. If the screen that renders the stack is closed and later reopened, they can still turn up then. They have not had their time on screen, which is the rule here, and the count lets the user dismiss them in one click.

The tests should pin down the order and the clocks. Six notices should leave the last four in `texts` and the first two waiting, oldest first. A burst of thirteen should leave eight waiting, with the very first one gone. A claim longer than a notice's life should not remove it on release, a stale release should change nothing, and `clear` should leave both lists empty. I add two hooks beside `texts`, one for the waiting texts and one for the box of the count, so that its click can be tested at its real position.

@@ -21,6 +21,10 @@
 
 /**
  * Transient notice stack — small cards that stack upward from an anchor, each showing text and optional {@linkplain Action action} buttons. Toasts auto-expire and fade out; actions made with {@link Action#once} also close the toast. Layout and hit math live in one place.
+ *
+ * <p>A toast only ages while it can be seen. Its clock stops while the stack is claimed, and a toast
+ * pushed out by newer ones is held back and returns once a place frees up. A small count above the
+ * stack tells how many are held; a left click on it dismisses them.
  */
 @Environment(EnvType.CLIENT)
 public final class Toasts {
@@ -30,6 +34,8 @@
     /** The lifetime of a toast WITH actions. */
     private static final long LIFE_ACTIONS_MS = 9_000;
     private static final long FADE_MS = 300;
+    /** The least time a toast has left when it comes back on screen after a pause. */
+    private static final long RETURN_MS = 2_000;
 
     public record Action(String label, Runnable run, boolean closes) {
         public Action(String label, Runnable run) {
@@ -48,6 +54,9 @@
         private final List<Action> actions;
         private final long life;
         private long born;
+        // While paused, the age is frozen in `used` and `born` is meaningless until resume.
+        private boolean paused;
+        private long used;
         // Geometry cache from the last layout pass (read by contains/hit-tests).
         private int x;
         private int y;
@@ -64,13 +73,41 @@
             this.life = actions.isEmpty() ? LIFE_MS : LIFE_ACTIONS_MS;
             this.born = Util.getMillis();
         }
+
+        private boolean expired(long now) {
+            return !paused && now - born > life;
+        }
+
+        /** Stop the clock. A toast that has already run out stays as it is, so it cannot revive. */
+        private void pause(long now) {
+            if (paused || expired(now)) return;
+            paused = true;
+            used = now - born;
+        }
+
+        /** Restart the clock where it stopped, but with at least {@link #RETURN_MS} left to read. */
+        private void resume(long now) {
+            if (!paused) return;
+            paused = false;
+            born = now - Math.min(used, life - RETURN_MS);
+        }
     }
 
     private static final int WIDTH = 240;
+    /** How many toasts are on screen at once. */
     private static final int MAX = 4;
+    /** How many displaced toasts are held back; beyond this the oldest are dropped. */
+    private static final int MAX_HELD = 8;
     private static final int BAR = 2;
-
+    /** The height of the held count above the stack. */
+    private static final int MORE_H = 14;
+
+    // The toasts on screen, oldest first.
     private final List<Toast> toasts = new ArrayList<>();
+    // Displaced toasts, oldest first, all paused. Each one is older than everything in `toasts`.
+    private final List<Toast> held = new ArrayList<>();
+    // {x, y, w, h} of the held count from the last layout pass; null while nothing is held.
+    private int @Nullable [] more;
     private @Nullable Object owner;
     // Stack anchor, in panel-local coords, supplied by the owner each frame.
     private int right, bottom, screenW;
@@ -83,23 +120,55 @@
     }
 
     public void show(String text, int barColor, Action... actions) {
-        toasts.add(new Toast(text, barColor, List.of(actions)));
+        Toast toast = new Toast(text, barColor, List.of(actions));
+        long now = Util.getMillis();
+        // Nobody can see a claimed stack, so the clock waits for the release.
+        if (owner != null) toast.pause(now);
+        toasts.add(toast);
         Vanilla.toastIn();
-        while (toasts.size() > MAX) toasts.removeFirst();
+        // The newest toast always shows at once; the oldest steps aside and waits for a place.
+        while (toasts.size() > MAX) {
+            Toast oldest = toasts.removeFirst();
+            oldest.pause(now);
+            // A toast that ran out before it was displaced does not pause, and is simply dropped.
+            if (oldest.paused) held.add(oldest);
+        }
+        while (held.size() > MAX_HELD) held.removeFirst();
     }
 
     public void clear() {
         toasts.clear();
-    }
-
+        held.clear();
+        more = null;
+    }
+
+    /** Hide the stack on behalf of {@code owner}; toasts do not age until it is released. */
     public void claim(Object owner) {
         this.owner = Objects.requireNonNull(owner, "owner");
+        long now = Util.getMillis();
+        for (Toast t : toasts) t.pause(now);
     }
 
     public void unclaim(Object owner) {
         // Only the current owner can release the claim, so a stale unclaim cannot reopen the stack
         // under a newer owner.
-        if (this.owner == owner) this.owner = null;
+        if (this.owner != owner) return;
+        this.owner = null;
+        long now = Util.getMillis();
+        for (Toast t : toasts) t.resume(now);
+    }
+
+    /** Bring held toasts back while there is room, newest first, so the stack stays in age order. */
+    private void refill(long now) {
+        while (toasts.size() < MAX && !held.isEmpty()) {
+            Toast next = held.removeLast();
+            next.resume(now);
+            toasts.addFirst(next);
+        }
+    }
+
+    private String moreLabel() {
+        return "+" + held.size() + " more";
     }
 
     /** Resolve every toast's geometry (bottom-up stack) so hit-testing and painting agree. */
@@ -139,11 +208,21 @@
             int actionY = toast.y + 6 + toast.lines.size() * 10 + 4;
             for (int[] c : cells) toast.actionBoxes.add(new int[]{toast.x + BAR + 6 + c[0], actionY + c[1] * 18, c[2], 14});
         }
-    }
-
-    /** Whether the point lies on a toast; always false while the stack is claimed by an owner. */
+
+        // The held count sits above the oldest card; y is already one gap above it.
+        if (held.isEmpty()) {
+            more = null;
+        } else {
+            // 6 px padding each side and 4 px between the label and the cross.
+            int moreW = Math.min(font.width(moreLabel()) + 16 + Glyphs.width(Glyphs.CROSS), w);
+            more = new int[]{right - moreW, y - MORE_H, moreW, MORE_H};
+        }
+    }
+
+    /** Whether the point lies on a toast or the held count; always false while the stack is claimed by an owner. */
     public boolean contains(double mx, double my) {
         if (owner != null) return false;
+        if (more != null && Paint.hit((int) Math.floor(mx), (int) Math.floor(my), more[0], more[1], more[2], more[3])) return true;
         // Uses the boxes from the last render; a toast added since then has zeroed geometry until
         // the next frame lays it out.
         for (Toast t : toasts) if (Paint.hit((int) Math.floor(mx), (int) Math.floor(my), t.x, t.y, t.w, t.h)) return true;
@@ -151,16 +230,21 @@
     }
 
     public void render(GuiContext ctx, int mx, int my) {
-        if (owner != null || toasts.isEmpty()) return;
+        if (owner != null) return;
+        long now = Util.getMillis();
+        // Clicks since the last frame may have freed places. This runs before the empty check, or
+        // held toasts would be stranded once every visible one is dismissed.
+        refill(now);
+        if (toasts.isEmpty()) return;
         Font font = Kit.font();
-        long now = Util.getMillis();
         layout(font);
         // Hovering a toast keeps it on screen — a notice the cursor points at is being read, not
         // left to expire under it mid-click.
         for (Toast t : toasts) if (Paint.hit(mx, my, t.x, t.y, t.w, t.h)) t.born = now;
         // Plays a single out sound however many toasts expire in the same frame.
-        if (toasts.removeIf(t -> now - t.born > t.life)) Vanilla.toastOut();
-        layout(font); // reflow after an expiry so the survivors close the gap
+        if (toasts.removeIf(t -> t.expired(now))) Vanilla.toastOut();
+        refill(now);
+        layout(font); // reflow after an expiry so the survivors close the gap and returning toasts get a box
         for (Toast t : toasts) {
             long left = t.life - (now - t.born);
             // Alpha ramps linearly over the last FADE_MS. With 150 ms left, alpha is 0.5.
@@ -198,11 +282,36 @@
                 }
             }
         }
+        renderMore(ctx, font, mx, my);
+    }
+
+    /** The held count above the stack, with a cross because a click dismisses what it counts. */
+    private void renderMore(GuiContext ctx, Font font, int mx, int my) {
+        if (more == null) return;
+        int x = more[0], y = more[1], w = more[2], h = more[3];
+        int crossW = Glyphs.width(Glyphs.CROSS);
+        boolean hot = Paint.hit(mx, my, x, y, w, h);
+        ctx.elementUp(); // same layer treatment as the cards
+        if (Style.vanilla()) Vanilla.button(ctx, x, y, w, h, true, hot);
+        else Paint.card(ctx, x, y, w, h, 3, 0xF01A1A20, 0x40FFFFFF);
+        Paint.midText(ctx, font, Paint.fit(font, moreLabel(), w - 16 - crossW), x + 6, y, h,
+                Ui.alpha(Ui.C_TEXT, 1f), false);
+        Glyphs.draw(ctx, Glyphs.CROSS, x + w - 6 - crossW, y + (h - Glyphs.height(Glyphs.CROSS)) / 2,
+                Ui.alpha(hot ? Ui.C_TEXT : Ui.C_TEXT_3, 1f));
     }
 
     public boolean mouseClicked(MouseButtonEvent click) {
         if (owner != null) return false;
         int mx = (int) Math.floor(click.x()), my = (int) Math.floor(click.y());
+        if (more != null && Paint.hit(mx, my, more[0], more[1], more[2], more[3])) {
+            // As on the cards, only a left click acts, and any other press is still consumed.
+            if (Kit.left(click)) {
+                held.clear();
+                more = null;
+                Vanilla.toastOut();
+            }
+            return true;
+        }
         // Iterates a copy because a click removes toasts from the live list.
         for (Toast t : List.copyOf(toasts)) {
             if (!Paint.hit(mx, my, t.x, t.y, t.w, t.h)) continue;
@@ -241,6 +350,18 @@
             return out;
         }
 
+        /** The texts of the toasts held back for lack of room, oldest first. */
+        public static List<String> heldTexts(Toasts toasts) {
+            List<String> out = new ArrayList<>();
+            for (Toast toast : toasts.held) out.add(toast.text);
+            return out;
+        }
+
+        /** The box of the held count from the last layout, or null when it is not shown. */
+        public static int @Nullable [] moreBox(Toasts toasts) {
+            return toasts.more == null ? null : toasts.more.clone();
+        }
+
         public static int @Nullable [] actionBox(Toasts toasts, String label) {
             // Searches newest first, so a repeated label returns the latest toast's box; the clone
             // keeps callers from changing layout state.
